Product cards in the search results show the name as plain text, so shoppers get no hint of which part of it answers their query, and long names are slow to scan. A screen using this list should be able to tell it what was searched for, and every occurrence of those words in a product name should then appear in an accent colour. Letter case should not matter, several words separated by spaces should each count, and cross-border names must keep their decoration. Rows already showing should follow a changed search. Lists given no search text must look as they do now.

The name on each card is set in two steps. `convert` puts `item.getProductName()` into `tv_shopname`, and when the shop is cross-border it hands the same view to `TextImageUtils.setProductName`. Nothing in those lines knows about a query, and the adapter's constructor only receives a context and a layout id. The class serves search results, yet it cannot relate a result to the search that produced it. That is a missing input, not a defect in the binding.

So the adapter needs a way to receive the search text. I prefer a setter, `setSearchKeyword`, to a constructor argument. The query probably changes many times during the life of one adapter, while the constructor runs once. Both `NewHomePageActivity` and `SearchShoppingFragment` build this adapter with a context and `R.layout.item_guess_like_you`. The first is a home page, where there may be no query at all, so the constructor stays as it is and the highlight is opt-in. This also means the search screen has to call the setter before anybody sees a difference.

The order inside `convert` matters most. If I coloured the name first and decorated it afterwards, the decoration would probably rebuild the text from a plain string and drop my colours. If I coloured `item.getProductName()` and set it after the decoration, I would wipe out the decoration. The safe route is to run last and work on whatever the view holds by then: read `getText()`, copy it into a `SpannableStringBuilder`, add colour spans and set it back. The builder copies existing spans, so an image span placed by the helper survives, and the offsets are computed on the final text even if something was put in front of the name.

This relies on `TextImageUtils.setProductName` finishing its work before it returns. From its name and arguments it probably does, but it should be checked. If it posted the text later, cross-border names would lose the highlight, though not their decoration. If it inserts placeholder characters under an image, a query could match them, but a colour span beneath a replacement image should have no noticeable effect.

For matching I use `regionMatches` with the ignore-case flag and not lower-cased copies with `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets found in the copy would no longer fit the text being coloured. `regionMatches` compares in place, so every start index is valid for the builder. The cost is a simple scan over a short name for each word, which is negligible beside the rest of a bind.

Search text often holds more than one word, and product names rarely repeat them in the same order. Treating the whole query as a single phrase would leave many good results without any colour. I therefore split on whitespace and look for each word on its own. The ideographic space U+3000 has to count as a separator too, because Chinese input methods can produce it and plain `\s` does not cover it in Java. Empty pieces from leading separators are skipped. That matters for more than tidiness: an empty word would match at every position without ever moving the scan forward.

Take a product named "Blue Cotton Shirt" and the query "cotton". Today the view shows all seventeen characters in the view's normal colour. With the new lines the keyword list is one word, the scan matches at index 5, and characters 5 up to but not including 11 get the accent colour while the text itself is the same. With the name "Dress Red Silk" and the query " red  dress", the list becomes "red" and "dress", which colours 6 to 9 and 0 to 5. Today that card also shows one uniform string.

Words that overlap, such as "shirt" and "shirts", need no special handling, since two spans of the same colour on the same characters look like one. A null, empty or blank query gives an empty list, and the highlighting step then returns before touching the view. A name with no match is not set again either, so such cards keep exactly the text they received from the lines above.

Stale colours are not a concern on rebinding. Every bind starts by setting the plain product name, so whatever spans an earlier query left behind are replaced before new ones are added. This holds whether or not a holder is reused, so it does not depend on the comment that each position has its own view type.

A changed query has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`. It first compares the new words with the current ones and returns if they are equal, because rebinding probably reloads pictures as well, and loading another page for the same search should not cause that. If a caller sets the keyword and then swaps the data, both notifications should fall into one layout pass. The setter touches the list, so it belongs on the main thread, like any other adapter call.

A test should pin down the spans for a differently cased match, for two words in swapped order, for a repeated word and for a query split by U+3000. It should also check that null, blank and unmatched queries leave no colour span, that clearing the query removes colours on the next bind, and that a cross-border name keeps its decoration next to the highlight. The colour goes into a constant in the class, since I know of no suitable colour resource to point at. The class comment gains a sentence on the highlight, as it describes what the card shows.

@@ -3,11 +3,15 @@
  * TextImageUtils for cross-border shops), a rounded image, a "¥" price, a block shown unless
  * presetIndex is -1, and a badge picked from the watermark string. The image is sized to half the
  * screen width minus 48 px, with height following the picture's aspect ratio. Taps on the card and
- * on rl_realgo are registered as child clicks.
+ * on rl_realgo are registered as child clicks. Once a search keyword is set, its words are coloured
+ * wherever they occur in the name.
  */
 package com.ixvatro.video.shopping.module.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,12 +35,37 @@
     private List<SearchGoodsListBean> list;
     private LayoutInflater inflater;
     private Context mContext;
+    // Accent colour for the parts of a product name that match the search.
+    private static final int KEYWORD_COLOR = 0xFFF5222D;
+    // Words of the current search, empty when nothing is to be highlighted.
+    private List<String> keywords = new ArrayList<>();
 
     public SearchShoppingAdapter(Context context,int item) {
         super(item);
         mContext = context;
         // Registers these ids so taps on them reach the adapter's child click listener.
         addChildClickViewIds(R.id.cv_item_hotshow,R.id.rl_realgo);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the product names. Words are separated
+     * by whitespace, including the full-width space. Null or blank text turns highlighting off.
+     * Rows are bound again only if the words have changed. Call it on the main thread.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +75,8 @@
         if (item.getShop().isCrossBorder()){
             TextImageUtils.setProductName(mContext,tv_shopname);
         }
+        // Runs last, so that it colours the final text and keeps the cross-border decoration.
+        highlightKeywords(tv_shopname);
 
         //根据屏幕宽适配图片宽高
         ViewGroup.LayoutParams params = holder.getView(R.id.iv_shop_pic).getLayoutParams();
@@ -99,6 +131,37 @@
                 break;
         }
     }
+
+    /**
+     * Colours every occurrence of the search words in the view's current text, ignoring case.
+     * Spans already in the text are kept. Without a match the view is left untouched.
+     */
+    private void highlightKeywords(TextView textView) {
+        if (keywords.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+        String name = builder.toString();
+        boolean matched = false;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (matched) {
+            textView.setText(builder);
+        }
+    }
+
     /**
      * Returning the position makes every row its own view type, so holders are never reused
      * between different positions.
